Unterminated lines behave differently depending on whether the generator is capturing to its buffer or writing straight to the Writer. In capture mode, text after a call that omitted the newline is appended to the open line. Written directly, the same sequence of calls puts a fresh indent prefix in the middle of the line. So a generator that builds one statement from several pieces produces different output depending on the mode. Direct output should follow the capture rule: only the first piece of a line is indented, and later pieces continue it as they are.

Today the class keeps track of an open line in only one of its two output paths. In capture mode, `p(String, boolean)` looks at `bLastNL`. If the previous captured call ended its line, the new text becomes a new indented entry in `pVector`. Otherwise it is concatenated onto the last entry with no prefix, and the in-code comment gives the example of `p("int x", false)` then `p(" = 1;")` at indent 1. The direct branch has no such state. It always writes `s+line`, where `s` is the indent prefix, and writes `NL` only when `bNL` is true. The comment there admits the difference outright: every call gets the indent prefix, even one that follows a call that omitted the newline.

The same pair of calls shows the gap. At indent 1 in capture mode the buffer ends up holding "    int x = 1;". Written directly, the first call writes "    int x" with no newline. The second call writes "    " followed by " = 1;" and then NL, so the Writer receives "    int x     = 1;". Any generator that composes a line from fragments while writing directly gets spurious spaces in the middle of it. Whether that happens depends on a mode switch that has nothing to do with the line's content. I want the direct path to follow the rule the capture path already follows.

The fix is to remember, for the Writer, whether the last direct write left the line open. I considered reusing `bLastNL` for both paths, but that would couple two destinations that are not in the same order. While capture is off and the buffer still holds lines, direct writes land on the Writer ahead of those buffered lines. A single flag would describe whichever path was used last rather than the line that is actually open on the Writer. So I am adding a separate private flag, `bWriterLineOpen`. It is true while the last direct write ended without NL, and the direct branch sets it to `!bNL` after every write. When the flag is set, the branch writes `line` alone. Otherwise it writes `s+line` as before. With this, the example produces "    int x = 1;" in both modes.

Three other places touch the Writer and need to agree with the flag. The first is `writeCaptureBuffer`. It writes every buffered entry followed by NL, so once it has written at least one entry the Writer is at the start of a line, and the flag must be cleared. If the buffer is empty, nothing is written and the flag must stay as it was. That is why I clear it only when `x > 0`. The entries themselves are written exactly as today. If a direct line is open when the flush happens, the first buffered entry still follows it directly, as it does now. I am not changing that ordering, because a caller may be relying on it and the task does not ask for it.

The second place is `setWriter`. The subclasses call it at the start of each generation run. If a previous run left its last direct line open, the flag would otherwise carry into the new Writer, and the first line written there would lose its indentation. A new Writer has no open line, so `setWriter` resets the flag. This is not a change a caller could notice, since the first line on a new Writer gets its indentation today as well. It only matters when a run ends on an unterminated line, and in that case the reset keeps today's behaviour, which is the correct one.

The third is the indentation prefix itself. It is currently built inside `p` by string concatenation in a loop over `indent * indentAmount`, and it shares the variable `x` with the later `pVector.size()` lookup. I am moving the prefix into a small private helper that builds it with a `StringBuffer` sized to the space count, so `p` reads as "compute prefix, then place text". Because `x` is no longer declared at the top of `p`, the size lookup in the capture branch becomes its own `int x` declaration. The capture logic is otherwise untouched: same `bLastNL` handling, same empty-buffer case, same joining.

Callers in the program mostly use `p` with a single argument or `pc`, so every call ends its line. For them `bWriterLineOpen` is always false before each call and the output is byte-for-byte what it is today. Those include the OpenAPI, SQL and data generators, which call `setWriter` and then `p("    },")`, `p("x = "+x+";")` and `pc(...)`. Only sequences that pass `bNL` false while writing directly change, and only in the way the task asks for.

`p(String, int)` needs a note. It temporarily replaces `indent` and then calls `p(line, true)`. Under the new rule, the temporary level only matters if that call starts a line. If it continues an open direct line it adds no prefix, just as a continued captured line has never received one. Its comment currently says the level "applies to this line", which would now be misleading, so I am rewording it to say the level applies only when the call starts a new line. The header comment at the top of the file describes continuation as something buffered calls do, and that also needs to cover the Writer.

Edge cases. A null line still returns before anything else, so it neither writes nor changes the flag. An empty line with `bNL` false on a closed line writes just the indent and leaves the line open. The next fragment then continues without a second prefix, where today it would double the indentation. `p("")` after an open direct line now writes only NL and closes the line, instead of writing indent spaces followed by NL. That makes it a clean way to terminate a fragment, and it matches what capture mode already does with an empty continuation. Turning capture on or off does not touch `bWriterLineOpen`. A direct line left open before capturing is still open when capture is turned off again, provided no buffered entry was flushed meanwhile, which is accurate because nothing was written to the Writer in between.

The `logger.finer(s+line)` call stays as it is. Changing what gets logged is a separate concern, and the task is about the text that reaches the Writer.

A test should pin down several things. With a `StringWriter` at indent 1, writing directly, `p("int x", false)` then `p(" = 1;")` must yield "    int x = 1;" followed by the line separator. The same calls under capture followed by `writeCaptureBuffer` must yield the identical string. Other cases: `p("a", false)`, then `setWriter` with a new Writer, then `p("b")` must give the new Writer "    b" plus NL. A direct `p("a", false)` followed by a flush of one buffered entry, then a direct `p("c")`, must put "c" on its own indented line. A flush of an empty buffer must leave an open direct line open. Finally, `p("x", 3)` after an open direct fragment must add no twelve-space prefix.

@@ -1,8 +1,9 @@
 /*
  * Base for line-oriented code writers that prefix each line with indent times four spaces. Lines
  * are either written straight to the Writer or held in a buffer until writeCaptureBuffer flushes
- * it. When a buffered call passes bNL false, the line stays open and the next text is appended to
- * it. Subclasses supply only the comment prefix used by pc.
+ * it. When a call passes bNL false, the line stays open and the next text is appended to it
+ * without a new indent prefix, whether that text goes to the buffer or to the Writer. Subclasses
+ * supply only the comment prefix used by pc.
  */
 package com.cyvavan.builder.generator;
 
@@ -23,6 +24,9 @@
     private Vector pVector;
     private static Logger logger = Logger.getLogger(Generator.class.getName());
     private boolean bLastNL;
+    // True while the last text written straight to the Writer ended without NL, so the next direct
+    // call continues that line instead of starting a new indented one.
+    private boolean bWriterLineOpen;
     
     protected Writer getWriter() {
         return writer;
@@ -30,6 +34,8 @@
     
     public void setWriter(Writer writer) {
         this.writer = writer;
+        // A new Writer has no open line, whatever the previous one was left with.
+        bWriterLineOpen = false;
     }
     
     /**
@@ -55,12 +61,25 @@
             writer.write(line);
             writer.write(NL);
         }
+        // Every flushed entry ends with NL, so the Writer is at the start of a line afterwards.
+        if (x > 0) bWriterLineOpen = false;
         clearCaptureBuffer();
     }    
     
     /**
-     * indentSpaces is an indent level, not a space count, and applies to this line only before the
-     * previous level is restored.
+     * Returns the prefix for a line that starts at the current indent level.
+     */
+    private String getIndentString() {
+        int x = indent * indentAmount;
+        StringBuffer sb = new StringBuffer(x);
+        for (int i=0; i<x; i++) sb.append(' ');
+        return sb.toString();
+    }
+    
+    /**
+     * indentSpaces is an indent level, not a space count, and applies to this call only before the
+     * previous level is restored. It has an effect only when the call starts a new line; a call that
+     * continues an open line adds no indentation.
      */
     protected void p(String line, int indentSpaces) throws Exception {
         int hold = indent;
@@ -75,9 +94,7 @@
     
     protected void p(String line, boolean bNL) throws Exception {
         if (line == null) return;
-        String s = "";
-        int x = indent * indentAmount;
-        for (int i=0; i<x; i++) s += " ";
+        String s = getIndentString();
         
         if (bCaptureToBuffer) {
             // After a completed line the text starts a new indented entry; otherwise it is joined
@@ -88,7 +105,7 @@
                 pVector.addElement(s+line);
             }
             else {
-                x = pVector.size();
+                int x = pVector.size();
                 if (x > 0) {
                     line = (String) pVector.elementAt(x-1) + line;
                     pVector.setElementAt(line, x-1);
@@ -101,12 +118,13 @@
             bLastNL = bNL;            
         }
         else {
-            // Outside capture mode every call gets the indent prefix, even one that follows a call
-            // that omitted the newline.
-            writer.write(s+line);
+            // Outside capture mode a call that follows one which omitted the newline continues that
+            // line on the Writer without a second indent prefix, just as the buffer does.
+            writer.write(bWriterLineOpen ? line : s+line);
             if (bNL) {
                 writer.write(NL);    
             }
+            bWriterLineOpen = !bNL;
         }
         
         logger.finer(s+line);
